When JSON for a scholarship transaction is read, the instrument number and voucher reference are recognised only as instrumentNo and voucherReference. Scholarship receipt details carry the same data as instrumentNumber and voucherReferenceNumber, so a client reusing a receipt's values loses them or has the request refused, and must rename both by hand.

Please let a transaction be read from JSON using the receipt names as well. If both names for a value are present, the transaction's own name must win whatever the order, even when it holds null. The JSON we write must keep its present names.

The class header already states the awkwardness: a transaction and a WSScholarshipReceiptDetail hold similar data, but the transaction says instrumentNo and voucherReference where the receipt says instrumentNumber and voucherReferenceNumber. On the transaction side the only ways in for these two values are setInstrumentNo and setVoucherReference, so JSON binding knows them by exactly those two property names.

Take the input {"instrumentNumber":"CHQ-104","voucherReferenceNumber":"V-77"}. Under the present lines neither key corresponds to a setter for the instrument or voucher value. What happens next depends on how the mapper is configured and on anything inherited from the parent class, which I would still have to check: either the unknown key makes the read fail, or it is skipped and both fields stay null. The second outcome is the worse one, because a money movement is then accepted without its payment instrument and voucher reference and nobody is told.

The simplest cure on paper is to rename the two properties so they match the receipt. I rule that out. The accessor names are what clients send and receive today, and the class is also a JAXB root element, so a rename would change the XML as well. The class is mapped one way onto ScholarshipTransaction too, and that mapping probably pairs properties by name, so a rename could quietly break it.

A second option is a full pair of public accessors under the receipt names. A getter called getInstrumentNumber would make the mapper write the same value twice, once per name, and JAXB would pick the pair up as an extra element. The need is only on the reading side, so I want something that takes a value in and never gives one out. Jackson allows this with JsonProperty on a one-argument method, and the annotation comes from the same library as the JsonDeserialize import already in use.

I therefore add two private methods, readInstrumentNumber and readVoucherReferenceNumber, each annotated with the receipt's property name. Keeping them private means Java code still has one setter per value, and bean-based tools such as JAXB and the entity mapping see no new property. Jackson honours an explicit annotation on a private method as long as it may override access modifiers, which is its default. If the application's mapper switches that off, the methods would have to be opened up, so the setting deserves a quick look.

The question that needs real thought is what happens when both names arrive. If each alternative method simply assigned the field, the last key in the document would win, and JSON key order is not something a client should have to care about. The transaction's own name is the established contract, so it should win every time. For {"instrumentNo":"A1","instrumentNumber":"B2"} the present setter stores A1 and the other key is unknown. Under the new lines the result is A1 in this order and in the reverse order, where B2 is stored first and then overwritten.

A check for a null field looks sufficient at first, but it breaks on an explicit null. With {"instrumentNo":null,"instrumentNumber":"B2"} a null check would let B2 in, while the reverse order would end with null, so the outcome would again hang on key order. To avoid that I record that the setter has been called, in instrumentNoGiven and voucherReferenceGiven, and the alternative methods consult those flags rather than the value. An explicit null under the own name then stays null in both orders.

The flags are bookkeeping and not part of the transaction's data, so they are private, transient and have no accessors. They never appear in JSON or XML. One consequence is worth knowing: if Java code has already called setInstrumentNo on an object and JSON is then read into that same object, the receipt name does not replace the value. That fits the rule that the own name takes precedence, and the ordinary case of binding a request to a fresh object is unaffected.

For existing callers the two setters still store precisely what they are given, null included, and the getters beside them are untouched. The resource that returns a transaction from findById and fills in its scholarship id therefore gets the same JSON names as before. The single visible difference is that input using instrumentNumber or voucherReferenceNumber now has its value kept where it used to be refused or dropped.

The header comment needs to follow. Its remark that copying between the two types requires mapping by hand remains true for Java code, since no accessor with the receipt's names appears, but it would mislead someone thinking about JSON. I extend it to say that reading accepts the receipt's names for these two values and that writing does not use them. The rule about which name wins belongs next to the fields and the methods, where a maintainer would otherwise be tempted to simplify the flags away.

A test should go through an ObjectMapper, because the new methods are private and the behaviour lies in the binding. It should read the receipt names alone and expect CHQ-104 from getInstrumentNo and V-77 from getVoucherReference. It should then read both names with different values in each order and expect the own name's value, and repeat that with an explicit null under the own name. Finally it should write a filled transaction and check that neither instrumentNumber nor voucherReferenceNumber appears among the keys, which guards against someone later adding a getter under those names.

@@ -4,7 +4,10 @@
  * It is a JAXB root element mapped through bean accessors, and both date setters parse JSON input
  * with DateDeserializer. Some fields hold data like WSScholarshipReceiptDetail under different
  * property names (instrumentNo against instrumentNumber, voucherReference against
- * voucherReferenceNumber), so copying between the two needs each field mapped by hand.
+ * voucherReferenceNumber), so copying between the two in Java needs each field mapped by hand.
+ * When JSON is read, the receipt names instrumentNumber and voucherReferenceNumber are accepted
+ * as well as this class's own names. They are for input only: JSON and XML are always written with
+ * instrumentNo and voucherReference.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @XmlRootElement
@@ -32,10 +36,26 @@
      */
     private Double transactionAmount;
     private String transactionNote;
+    /**
+     * Can also be read from JSON as instrumentNumber, the name used by receipt details.
+     */
     private String instrumentNo;
+    /**
+     * True once setInstrumentNo has been called, even with null. It is kept apart from the value so
+     * that an explicit null is not replaced by instrumentNumber.
+     */
+    private transient boolean instrumentNoGiven;
     private String instrumentDrawnOn;
     private Date instrumentDate;
+    /**
+     * Can also be read from JSON as voucherReferenceNumber, the name used by receipt details.
+     */
     private String voucherReference;
+    /**
+     * True once setVoucherReference has been called, even with null. It is kept apart from the value
+     * so that an explicit null is not replaced by voucherReferenceNumber.
+     */
+    private transient boolean voucherReferenceGiven;
     
     
     
@@ -86,6 +106,22 @@
 	}
 	public void setInstrumentNo(String instrumentNo) {
 		this.instrumentNo = instrumentNo;
+		this.instrumentNoGiven = true;
+	}
+
+	/**
+	 * Called only by the JSON mapper, for input that uses the receipt name of this value.
+	 * 
+	 * If the input also has instrumentNo, that one wins whichever of the two comes first: a later
+	 * instrumentNo overwrites what is stored here, and an earlier one makes this method do nothing.
+	 * 
+	 * It is private and has no matching getter, so instrumentNumber is never written out.
+	 */
+	@JsonProperty("instrumentNumber")
+	private void readInstrumentNumber(String instrumentNumber) {
+		if (!instrumentNoGiven) {
+			this.instrumentNo = instrumentNumber;
+		}
 	}
 	public String getInstrumentDrawnOn() {
 		return instrumentDrawnOn;
@@ -106,5 +142,21 @@
 	}
 	public void setVoucherReference(String voucherReference) {
 		this.voucherReference = voucherReference;
+		this.voucherReferenceGiven = true;
+	}
+
+	/**
+	 * Called only by the JSON mapper, for input that uses the receipt name of this value.
+	 * 
+	 * If the input also has voucherReference, that one wins whichever of the two comes first, in the
+	 * same way as instrumentNo wins over instrumentNumber.
+	 * 
+	 * It is private and has no matching getter, so voucherReferenceNumber is never written out.
+	 */
+	@JsonProperty("voucherReferenceNumber")
+	private void readVoucherReferenceNumber(String voucherReferenceNumber) {
+		if (!voucherReferenceGiven) {
+			this.voucherReference = voucherReferenceNumber;
+		}
 	}
 }
